Opening the book reader with a router attached always ends in a NullPointerException, and the extras of the launch intent are read but never used. The reader should open normally and make those extras available to its router, so that callers can tell it what to show.

At the end of onCreate, the activity evaluates intent.extras as a bare expression and discards the result. If routerFragment is set, it then calls deepLinks.navigator.prepare() and unconditionally throws a NullPointerException. So a launch that has a router cannot succeed, and whatever the caller put into the intent goes nowhere. Both problems sit in the same block, and dropping the throw alone would give a reader that opens but still ignores its caller.

I want to hand the extras over as the router's fragment arguments. RouterFragment is already used as a fragment here, arguments are the standard place for such input, and the platform saves them with the fragment. Giving the activity a property for the extras would make every screen depend on this class. I keep the prepare() call where it is, ahead of the hand-over. The extras are copied into a new Bundle, so the intent's own data is not modified. Arguments that the router already has are put on top and win when a key clashes, because the router may rely on them.

The hand-over should happen only when savedInstanceState is null. After a recreation the router comes back with its saved arguments, and merging again could bring back a key that it has since removed. An intent without extras leaves the arguments untouched. The router is already attached when the arguments are set, so its earliest callbacks have probably run by then. Whether the screens read the arguments late enough still has to be checked.

Take a launch with the extra "bookId" set to "42" and a router without arguments. Today prepare() runs and then the exception ends onCreate. With the change, onCreate completes and router.arguments holds "bookId" with "42". If the router already has "bookId" set to "7", it keeps "7". A test should pin down both cases, a launch without extras, and a recreation that leaves the restored arguments alone.

@@ -2,7 +2,8 @@
  * Hosts book reading in a RouterFragment taken from the activity_book_reader layout, and returns
  * that same fragment as both router and parent router. onCreate applies the theme, inflates the
  * layout and stores the router. It then registers a back-stack listener that finishes the activity
- * once no entries remain. Configuration changes are passed on to each BaseController among the
+ * once no entries remain. On a first launch the extras of the intent are handed to the router as
+ * its arguments. Configuration changes are passed on to each BaseController among the
  * router's internal fragments.
  */
 package com.evsanor.pressreader.android.publications.books
@@ -80,11 +81,20 @@
 
         val deepLinks: NavigationRouter = AppComponent3.current().libraryCache
         val router = routerFragment
-        intent.extras
-        // with a router attached this path ends in a NullPointerException
         if (router != null) {
             deepLinks.navigator.prepare()
-            throw NullPointerException()
+            // a recreated activity gets its router back with the arguments saved earlier
+            if (savedInstanceState == null) {
+                passLaunchExtras(router)
+            }
         }
     }
+
+    // Arguments the router already has win over launch extras with the same key.
+    private fun passLaunchExtras(router: RouterFragment) {
+        val extras = intent.extras ?: return
+        val merged = Bundle(extras)
+        router.arguments?.let { merged.putAll(it) }
+        router.arguments = merged
+    }
 }
